The full-screen attachment viewer should stay on the attachment the user is looking at. Today it only remembers a page number. When an earlier attachment is removed from the cell or the order changes, the user suddenly sees a different file. When the activity is recreated, setup goes back to the attachment that was first opened, even if the user has swiped on since. Rename, delete and comments act on the current attachment, so losing the place is more than a nuisance. If the attachment itself is gone, keep landing on the nearest valid page as now.

The viewer keeps its place as a bare index. In resetAttachments the new list replaces the old one, and the position becomes currentPosition.coerceAtMost(attachments.size - 1). That is safe against running off the end, but it says nothing about which attachment sits at that index. The identity of the file on screen is gone as soon as this.attachments is overwritten, because nothing reads it beforehand.

A small example shows it. Say the cell holds A, B, C, D and the user is on C, so currentPosition is 2. Someone removes A and the list becomes B, C, D. The present line computes 2 coerced to at most 2, which is 2, and the pager shows D. The new rule looks at index 2, finds D instead of C, searches for C and returns 1, so the user keeps looking at C. If C itself is the one removed, the list is A, B, D, the search finds nothing, and the result is 2, which is D, exactly what the present line gives.

Recreation has the same gap in another form. onCreate computes initialPosition from intentKey.attachmentId alone and never consults savedInstanceState. A user who opens A and swipes to C has initialPosition 0 after the activity is rebuilt, and onAttachmentSelected(0) binds A. With the id of C and index 2 kept in the instance state, the new lines give 2. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background should lead here in any case.

I want one rule for both cases, so I put it in a private function, positionToKeep, that takes the id and the previous index. It first checks whether the previous index still holds that id, then searches the list, then falls back to the clamped index. The first check matters because a cell could contain the same attachment id more than once, which seems possible for lookup columns. Searching straight away would pull the user from the second occurrence to the first on a refresh that changed nothing. Ids are nullable, so a null id skips the search and goes to the fallback; otherwise it could match some other attachment without an id.

The fallback needs care with empty lists. resetAttachments finishes the screen before it gets that far, but onCreate has no such check near the position, so the function clamps with lastIndex and then raises the result to at least 0. For an empty list that is -1 raised to 0, the same value the present onCreate line produces when indexOfFirst finds nothing.

ViewPager2 also saves its own current item and, as far as I know, restores it by index after onCreate without a page-selected callback. That would work against the id-based choice: if the list has changed between saving and restoring, the pager would go to the old index while currentPosition points elsewhere. I therefore turn off saving from the parent for the pager, so the activity is the only one deciding the page. I prefer this over leaving the pager to restore itself, since it only knows indexes and cannot follow a moved attachment.

The state is written only when there is a current attachment, and onCreate uses it only when the position key is present. If the list was empty at save time, the attachment from the intent still decides. A fresh start has no saved state and takes the existing intent lookup unchanged, so CellAttachmentAdapter, which opens the viewer through start, gets what it gets today. In resetAttachments the id has to be read before the list is replaced, while the index still refers to the old one. The comment on currentPosition describes plain clamping and has to change too.

Tests should pin down a removal before the current page, a reorder, removal of the current attachment in the middle and at the end, and a repeated id where the second occurrence is on screen. For recreation, I would open one attachment, move to another, recreate the activity and check that the pager's current item and the bound attachment agree, once with the same list and once with an earlier attachment missing.

@@ -185,7 +185,8 @@
 	private var actionsListener: ActionsListener? = null
 	private var attachments: List<Attachment> = emptyList()
 	/**
-	 * Index of the page on screen; kept when the list is replaced and clamped to the new size.
+	 * Index of the page on screen; follows its attachment when the list is replaced or the
+	 * activity is recreated, as positionToKeep describes.
 	 */
 	private var currentPosition = 0
 	/**
@@ -272,8 +273,16 @@
 				onAttachmentSelected(position)
 			}
 		})
-		// An attachment that is no longer in the cell opens the first one.
-		val initialPosition = attachments.indexOfFirst { it.id == intentKey.attachmentId.stringValue }.coerceAtLeast(0)
+		val initialPosition = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			// A recreated activity returns to the attachment last on screen, not the one first opened.
+			positionToKeep(savedInstanceState.getString(STATE_ATTACHMENT_ID), savedInstanceState.getInt(STATE_POSITION))
+		} else {
+			// An attachment that is no longer in the cell opens the first one.
+			attachments.indexOfFirst { it.id == intentKey.attachmentId.stringValue }.coerceAtLeast(0)
+		}
+		// The pager would restore its old index after onCreate, which may be another attachment by
+		// then; the page is chosen here only.
+		viewBinding.fullscreenViewpager.isSaveFromParentEnabled = false
 		// Jumps without animation; a pager already at this index, such as index 0 on a fresh
 		// pager, sends no page-selected callback.
 		viewBinding.fullscreenViewpager.setCurrentItem(initialPosition, false)
@@ -305,6 +314,14 @@
 			IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
 			ContextCompat.RECEIVER_EXPORTED,
 		)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// With nothing on screen no place is saved, and the intent key decides again.
+		val attachment = currentAttachment ?: return
+		outState.putString(STATE_ATTACHMENT_ID, attachment.id)
+		outState.putInt(STATE_POSITION, currentPosition)
 	}
 
 	override fun onDestroy() {
@@ -355,7 +372,23 @@
 		}
 	}
 
+	/**
+	 * Where the attachment that was at previousPosition is in the current list. When it is gone or
+	 * has no id, previousPosition is clamped to the list; an empty list gives 0.
+	 */
+	private fun positionToKeep(attachmentId: String?, previousPosition: Int): Int {
+		if (attachmentId != null) {
+			// Checked first so an id that occurs twice does not pull the user to its first page.
+			if (attachments.getOrNull(previousPosition)?.id == attachmentId) return previousPosition
+			val movedPosition = attachments.indexOfFirst { it.id == attachmentId }
+			if (movedPosition >= 0) return movedPosition
+		}
+		return previousPosition.coerceAtMost(attachments.lastIndex).coerceAtLeast(0)
+	}
+
 	override fun resetAttachments(attachments: List<Attachment>) {
+		// Read before the list is replaced, while currentPosition still refers to the old one.
+		val shownAttachmentId = currentAttachment?.id
 		this.attachments = attachments
 		// An empty list closes the screen, since there is no page left to show.
 		if (attachments.isEmpty()) {
@@ -368,9 +401,9 @@
 			intentKey.columnId.stringValue,
 			attachments,
 		)
-		// Clamped to the last index: with currentPosition 4 and three attachments left, position
-		// becomes 2.
-		val position = currentPosition.coerceAtMost(attachments.size - 1)
+		// Follows the attachment on screen; if it was removed, currentPosition 4 with three
+		// attachments left becomes 2.
+		val position = positionToKeep(shownAttachmentId, currentPosition)
 		viewBinding.fullscreenViewpager.setCurrentItem(position, false)
 		// Called directly because the index may be unchanged, which gives no page callback, while
 		// the attachment at it may differ.
@@ -621,6 +654,11 @@
 	companion object : ActivityExtrasIntentKeyCompanion<FullscreenAttachmentActivity, IntentKey.FullscreenAttachment> {
 		private const val DOWNLOAD_DIALOG_FRAGMENT_TAG = "downloaddialogfragment"
 		/**
+		 * Instance state keys for the attachment on screen and its index.
+		 */
+		private const val STATE_ATTACHMENT_ID = "currentAttachmentId"
+		private const val STATE_POSITION = "currentPosition"
+		/**
 		 * Request code that onRequestPermissionsResult matches to resume the download.
 		 */
 		private const val WRITE_EXTERNAL_STORAGE_PERMISSION = 15321
